On wide windows a category wastes most of its space. Every pager page is a single stack of at most three products stretched across the full width, so a tablet user sees three very wide rows and has to swipe for the rest. When the section is wide enough, a page should show several stacks of three next to each other, in the same product order, and the loading placeholder should match. Phones in portrait should look as they do today, a category with few products should not leave empty space beside it, and the page indicators must stay correct.

The content of a page is decided by categoryWithProducts.products.chunked(3), and each chunk goes straight to showProductRow as the whole page. Nothing in that path looks at the available width. The pager fills the width and pads it by 16 dp on each side, so in a section 840 dp wide a stack of three products gets 808 dp, and the fourth product is only reachable by swiping. The placeholder has the same shape, with one repeatedRow of count 3 across the full width.

The obvious alternative is to keep one stack per pager page and let the pager show two or three pages at once through a smaller page size. I do not want that, because pagerIndicators is driven by the same pagerState as the pager. With several pages visible, the indicators would count stacks instead of screens, and the last stacks could be on screen without ever becoming the current page. It is cleaner to make a page hold several columns, so that one page is still one screenful and pages.size stays the right number for the indicators.

The column count has to come from the width of the section, not of the screen, because the section may sit beside a navigation rail or in one pane of a larger layout. BoxWithConstraints gives exactly that width. I put it at the root of showCategory and move the existing body into a private composable, categoryContent, that takes columnCount. The signature of showCategory stays as it is, so callers need no change. The caller's modifier moves from the inner Column to this outer box, so that any padding in it is subtracted before maxWidth is read. A background in that modifier would therefore no longer be part of the animated content, which seems acceptable to me.

For the threshold I take 320 dp as the narrowest useful column. A section with n columns needs n times 320 dp, n minus 1 gaps of 16 dp, and 32 dp of side padding, which adds up to n times 336 dp plus 16 dp. The count is therefore maxWidth minus 16 dp, divided by 336 dp and rounded down. I limit the result to the range 1 to 3. The lower bound keeps narrow sections on one column. The upper bound keeps pages readable on very wide windows, and it also keeps the placeholder loop finite if the section is ever measured with an unbounded width.

Chunking then happens twice. The products are first split into columns of three, and the columns are split into pages of columnsPerPage. Products read down the first column and then down the next, which is the same sequence that swiping gives today. On a page, the columns share a Row with equal weights and a 16 dp gap, the same distance as pageSpacing.

Take 7 products in a section 840 dp wide. Today they become pages of 3, 3 and 1, so there are three pages, and the last one is a single product 808 dp wide. With the new code, 824 divided by 336 is about 2.45, so columnCount is 2. The columns are still 3, 3 and 1, but they form two pages: the first shows six products in two columns of 396 dp, and the second shows the seventh product. At 411 dp, 395 divided by 336 gives one column, so the same 7 products still make pages of 3, 3 and 1.

Two kinds of sparse category need care. On a last page with fewer columns than the others, the remaining columns would stretch to fill the Row and change width between swipes, so weighted Spacers hold the missing places. A category that has only 3 products in total is different, because a Spacer there would leave half the section permanently empty. For that reason columnsPerPage is limited by the number of columns that exist, and those 3 products keep the full width they have today.

The limit must also survive an empty list. The animated content is keyed on whether the list is empty, and the non-loading branch reads the current categoryWithProducts. If a loaded category becomes empty, that branch is probably composed again with no products while it fades out. Today chunked(3) on an empty list simply gives no pages, whereas a column limit of 0 would make chunked throw. Using coerceIn(1, columnCount) on columns.size gives 1 in that case, so the result is again an empty list of pages.

The placeholder cannot know how many products will arrive, so it shows columnCount columns of three. A small category may therefore go from two placeholder columns to one real column, which I accept. In showProductRow the call to listItemPosition needs no change, because it already works on the list it is given. That list is now one column, so the first and last positions apply to each column, and only the comment has to say so. The header comment and the comments about page size also need to describe columns.

Tests should fix the width to pin this down. At 687 dp there should be one column and at 688 dp two, each 320 dp wide, and the third should appear at 1024 dp. The cases with 7 and 3 products at 840 dp should check the page count and the item widths, and one case should switch a loaded category to an empty list. Resizing still has to be checked by hand: the pager keeps a page index, not a product, so a change in column count can show different products, and an index past the new end probably falls back to the last page.

@@ -1,13 +1,18 @@
 /*
- * Shows a category's products as a horizontal pager of three-product pages, with a placeholder row
- * while the product list is empty. showCategory splits the list into pages and hands each page to
- * showProductRow. showProductRow stacks one ProductItem per product and passes the same
+ * Shows a category's products as a horizontal pager, with a placeholder while the product list is
+ * empty. A page holds one to three columns of three products, depending on the section's width.
+ * showCategory picks the column count, and categoryContent splits the list into pages and hands each
+ * column to showProductRow. showProductRow stacks one ProductItem per product and passes the same
  * open-details callback down to each.
  */
 package app.categories
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -34,22 +39,53 @@
     categoryWithProducts: DiscoverCategory.CategoryWithProducts,
     openAssetDetails: (String) -> Unit,
 ) {
+    // Measures the section itself and not the screen, since the section may fill only part of it.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A column is at least 320 dp wide. With 16 dp gaps and 16 dp of padding on both sides,
+        // n columns need n * 336 dp + 16 dp.
+        val columnCount = ((maxWidth - 16.dp) / 336.dp).toInt().coerceIn(1, 3)
+        categoryContent(
+            categoryWithProducts = categoryWithProducts,
+            columnCount = columnCount,
+            openAssetDetails = openAssetDetails,
+        )
+    }
+}
+
+/**
+ * Renders the pager or its placeholder with up to [columnCount] columns side by side.
+ */
+@Composable
+@Suppress("functionName")
+private fun categoryContent(
+    categoryWithProducts: DiscoverCategory.CategoryWithProducts,
+    columnCount: Int,
+    openAssetDetails: (String) -> Unit,
+) {
     // Keyed only on whether the product list is empty, so an empty list always shows as loading
     // and there is no separate "no products" state.
     FadingAnimatedContent(targetState = categoryWithProducts.products.isEmpty()) { loading ->
-        Column(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             if (loading) {
-                // The placeholder always shows three rows, matching the most products a real page
-                // can hold.
-                WeightedRowLayouts.repeatedRow(
-                    count = 3,
+                // Each placeholder column shows three rows, matching the most products a real
+                // column can hold.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    repeat(columnCount) {
+                        WeightedRowLayouts.repeatedRow(count = 3, modifier = Modifier.weight(1f))
+                    }
+                }
             } else {
-                // Each pager page shows up to three products
-                val pages = categoryWithProducts.products.chunked(3)
-                // The page count comes from the chunked list; for example, 7 products chunk into
-                // pages of 3, 3 and 1, giving 3 pages with one product on the last.
+                // Each column shows up to three products
+                val columns = categoryWithProducts.products.chunked(3)
+                // A category with few products uses fewer columns instead of leaving a gap. The
+                // lower bound keeps chunked valid if the list empties while this content fades out.
+                val columnsPerPage = columns.size.coerceIn(1, columnCount)
+                val pages = columns.chunked(columnsPerPage)
+                // The page count comes from the chunked columns; for example, 7 products make
+                // columns of 3, 3 and 1, giving 3 pages of one column or 2 pages of two.
                 val pagerState = rememberPagerState { pages.size }
                 HorizontalPager(
                     state = pagerState,
@@ -57,7 +93,19 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     pageSpacing = 16.dp,
                 ) { page ->
-                    showProductRow(products = pages[page], onClick = openAssetDetails)
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        pages[page].forEach { products ->
+                            showProductRow(
+                                modifier = Modifier.weight(1f),
+                                products = products,
+                                onClick = openAssetDetails,
+                            )
+                        }
+                        // Keeps the columns of a shorter last page as wide as on the other pages.
+                        repeat(columnsPerPage - pages[page].size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
                 // Shares pagerState with the pager above, so the indicators follow whichever page
                 // is current.
@@ -81,8 +129,8 @@
     onClick: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The index is kept because listItemPosition needs it together with this page's list, so
-        // positions are relative to the page and not the whole category.
+        // The index is kept because listItemPosition needs it together with this column's list, so
+        // positions are relative to the column and not the page or the whole category.
         repeat(products.size) { i ->
             val product = products[i]
             ProductItem(product = product, itemPositionType = listItemPosition(i, products), openAssetDetails = onClick)
